The full-set check for florite armor repeats the same getter chain four times, once per slot, with each slot paired by hand to its expected piece. That makes it easy to pair a slot with the wrong piece and hard to reuse the check. I want one clearly named full-set check, built from a single per-slot test, with the Regeneration bonus behaving exactly as it does today.

Today `onArmorTick` builds four booleans (`onHead`, `onChest`, `onLegs`, `onFeet`). Each one repeats `player.func_184582_a(slot).func_77973_b() == MyItems.florite_...`, and the only differences are the slot and the expected item. The four are then combined in `if (onHead && onChest && onLegs && onFeet)`. The duplication is the weakness. A typo that checks `EntityEquipmentSlot.LEGS` against `florite_boots` would compile and quietly stop the set bonus from ever applying. The logic "is the whole florite set on this player" also has no name of its own, so anything else that wants it, such as a future tooltip hint or another effect, would have to copy the chain a fifth time.

I plan two small private static helpers next to `onArmorTick`. `isWearing(player, slot, piece)` does the one comparison. `isFullSetWorn(player)` lists the four slot and item pairs in one place and joins them with `&&`. The tick method then asks `isFullSetWorn(player)`, and the condition reads the way the old inline comment described it. I considered a loop over parallel arrays of slots and items. That is no shorter for four entries, and it hides the pairing behind indices, which is the mistake I am trying to make harder. I also looked at the four recipe registrations in `initRecipe`. Their shapes genuinely differ, and passing their arguments through a wrapper depends on the exact `LibRegistry.addShapedRecipe` signature, so I leave them alone.

The helper takes an `Item` parameter, because that is what `func_77973_b()` returns and what the identity comparison works on. That requires importing `net.minecraft.item.Item`. The `MyItems` fields are built as `FloriteArmor` instances, so whatever their declared type is, they pass as `Item` without trouble. Comparing with `==` by identity is unchanged.

Behaviour stays the same. The only difference is that `&&` now short-circuits, so a missing helmet skips the other three slot lookups. Those lookups are plain getters with no side effects, so the result is identical. Take a player in helmet, chestplate and leggings with leather boots. Before, `onFeet` is false, the `if` fails, and no effect is added. After, `isWearing(player, FEET, florite_boots)` is false, `isFullSetWorn` returns false, and again nothing happens. With all four florite pieces worn, both versions reach `Conditions.secondsGoneBy(world, 2)`, and on a matching tick they call `Actions.addPotionEffect(player, MobEffects.field_76428_l, 69, 0, false)`. The 69-tick duration and its comment about the 40-tick reapply interval stay as they are.

A test should cover the same cases. All four pieces give Regeneration, and any single missing or mismatched slot gives none. A mixed set, for example two helmets' worth of florite with one slot wrong, must also fail. The comment saying each worn piece checks only its own player's set still holds, because the helpers read only the `player` passed in.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
@@ -40,18 +41,8 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		/* Mark the slots of this player that hold a florite piece */
-		boolean onHead = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b()
-				== MyItems.florite_helmet;
-		boolean onChest = player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b()
-				== MyItems.florite_chestplate;
-		boolean onLegs = player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b()
-				== MyItems.florite_leggings;
-		boolean onFeet = player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b()
-				== MyItems.florite_boots;
-
 		// Each worn piece checks its own player's whole set, so no other player's pieces count.
-		if (onHead && onChest && onLegs && onFeet) //if every piece of the set is worn _then
+		if (isFullSetWorn(player)) //if every piece of the set is worn _then
 		{
 			// The effect lasts 69 ticks while it is reapplied every 2 seconds (40 ticks), so it
 			// should not lapse between grants.
@@ -59,6 +50,21 @@
 			/* every 2 seconds give the player Regeneration 1 for 69 ticks */
 		}
 		super.onArmorTick(world, player, itemStack);
+	}
+
+	/* True when every slot of this player holds its matching florite piece */
+	private static boolean isFullSetWorn(EntityPlayer player)
+	{
+		return isWearing(player, EntityEquipmentSlot.HEAD, MyItems.florite_helmet)
+				&& isWearing(player, EntityEquipmentSlot.CHEST, MyItems.florite_chestplate)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, MyItems.florite_leggings)
+				&& isWearing(player, EntityEquipmentSlot.FEET, MyItems.florite_boots);
+	}
+
+	/* True when the given slot of this player holds exactly the given piece */
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece)
+	{
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
